The screen size index depends on how the device is held: a 1280x720 display in landscape falls into the default bucket, though the same screen in portrait gets the large one. The index should be the same in both orientations, so that anything chosen by it does not change on rotation. Portrait results must stay as they are.

getScreenSizeIndex takes the width and height of the default display and compares them with sizes written in portrait order: 320x480, 480x800 or 480x854, 540x960, 640x960, and then any height above 960. The display reports its size for the current rotation, so in landscape the two numbers swap. None of the exact pairs can match then, because each expects the smaller number as the width, and the last check looks at what is now the shorter side.

With 1280x720, the present lines see a height of 720, match nothing and leave the default of 3, while 720x1280 gives 7. A 480x320 display also ends at 3 instead of 2. Some landscape sizes come out right only by luck: 800x480 falls through to the default, which happens to be its bucket, and 1920x1080 gives 7 because even its shorter side is above 960. I order the two measurements once, with Math.min and Math.max, and run the same checks on the shorter and longer side. After that 1280x720 gives 7 and 480x320 gives 2.

The alternative is to add the swapped pair to every condition, but that doubles each check and makes it easy to forget one when a size is added. Asking for the rotation is no better, since a device whose natural position is landscape would still need the sizes sorted. For any display whose width is not larger than its height, the shorter side is the width and the longer side is the height, so every portrait or square size keeps its index. The bucket numbers and the default of 3 stay too.

What changes is the index for wide displays, including those that match no exact size: 1024x600 moves from 3 to 7, just as 600x1024 already gives 7. Code that picks something by this index probably expects that, but any place that relied on 3 in landscape has to be checked. The comment above the checks speaks of height, so it has to speak of the longer side instead. A test should run each exact size in both orders and expect equal results, and also cover 1280x720 for the large bucket and 640x480 for the default.

@@ -32,21 +32,23 @@
     public static int getScreenSizeIndex(Context context) {
         Display display = getDisplay(context);
 
-        int width = display.getWidth();
-        int height = display.getHeight();
+        // Width and height swap when the device rotates, so the size is compared by its shorter
+        // and longer side to give the same index in both orientations.
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int longSide = Math.max(display.getWidth(), display.getHeight());
         int resolution = 3;
         // Only exact sizes match the small buckets: 320x480 gives 2, 480x800 or 480x854 gives 3,
-        // 540x960 gives 5 and 640x960 gives 6. Any other height above 960, for example 1080x1920,
-        // gives 7, and everything else, such as 480x640, keeps the default 3.
-        if (width == 320 && height == 480) {
+        // 540x960 gives 5 and 640x960 gives 6. A longer side above 960, for example 1080x1920 or
+        // 1280x720, gives 7, and everything else, such as 480x640, keeps the default 3.
+        if (shortSide == 320 && longSide == 480) {
             resolution = 2;
-        } else if (width == 480 && (height == 800 || height == 854)) {
+        } else if (shortSide == 480 && (longSide == 800 || longSide == 854)) {
             resolution = 3;
-        } else if (width == 540 && height == 960) {
+        } else if (shortSide == 540 && longSide == 960) {
             resolution = 5;
-        } else if (width == 640 && height == 960) {
+        } else if (shortSide == 640 && longSide == 960) {
             resolution = 6;
-        } else if (height > 960) {
+        } else if (longSide > 960) {
             resolution = 7;
         }
         return resolution;
